When a rewarded video cannot be shown, either because none is available or because the show fails, the "request", "opportunity_missed" and "failure" events only sit in memory until some later video closes. If no video ever closes, those events are lost. An opt-in setting should upload them straight away when nothing is shown. The default behaviour stays as it is today.

Today every event goes into the `logs` buffer through `addRewardedVideoLog`. The buffer is uploaded by `sendLogs()`, and the only place that calls it is `onRewardedVideoAdClosed`. That timing suits a successful show, because "request", "success", "impression" and "complete" all travel in one batch at close. The two paths where nothing is shown behave differently. When `IronSource.isRewardedVideoAvailable()` returns false, the else branch buffers "opportunity_missed" and stops. When `onRewardedVideoAdShowFailed` fires, it buffers "failure", and its comment says plainly that the event waits for the next close. These missed opportunities are the events analytics probably cares most about, and they depend on a later video succeeding. If the user never sees one, or the app process dies first, they are never sent.

I want a boolean option on the manager, off by default, with a public setter next to `setRewardVideoManagerListener`. When it is on, the unavailable branch and the show-failed callback call `sendLogs()` right after buffering their event. I am making it opt-in rather than always flushing for two reasons. It costs an extra request per miss, and some screens may prefer the current single batch. Leaving it off keeps existing callers byte-for-byte the same. I could also flush from the manager listener, but that interface has a single close method. Adding methods to it would break any implementer elsewhere, so I leave it alone.

Take an unavailable video as an example. Under the current lines the buffer holds [request, opportunity_missed] and nothing leaves. A later successful show then sends six events at close: the two stale ones plus request, success, impression and complete. With the option on, the miss triggers an upload of exactly those two. On a successful response the `onResponse` handler removes those two objects by identity, and the later close batch holds only its own four. With the option off, the sequence is exactly the one described first.

The existing send logic already copes with the edge cases. `sendLogs()` snapshots the buffer into `sentLogs` and removes only those entries, and only on a successful status. So an early flush that fails just leaves the events to be retried with the next send. Events added while the request is in flight also survive. One subtle case is an overlap: a close that starts a second send before the first response returns would include the same entries again and could produce duplicates on the server. That is the same window that exists today between two closes, so I am not adding dedup here. The comment in the failure callback has to be reworded, because with the option on it is no longer true that the failure waits for the next close.

A test should pin down three things. With the option off, an unavailable video makes no network call. With it on, exactly one `sendAdLogs` call carries [request, opportunity_missed]. A show failure with the option on uploads the buffered "failure" without waiting for a close.

@@ -48,12 +48,25 @@
      * response.
      */
     private ArrayList<AdLog> logs = new ArrayList<>();
+    /**
+     * When true, the logs are sent as soon as a video turns out not to be shown (unavailable or
+     * show failed) instead of waiting for the next close. Off by default.
+     */
+    private boolean sendLogsWhenNotShown = false;
 
     public RewardVideoManager(){
         setIronsourceRewardedVideoListener();
     }
     public void setRewardVideoManagerListener (RewardVideoManager.onRewardVideoManagerListener listener){
         this.rewardVideoManagerListener = listener;
+    }
+
+    /**
+     * Enables or disables sending the buffered logs right away when no video is shown, so
+     * "opportunity_missed" and "failure" events do not depend on a later close to be uploaded.
+     */
+    public void setSendLogsWhenNotShown(boolean sendLogsWhenNotShown){
+        this.sendLogsWhenNotShown = sendLogsWhenNotShown;
     }
 
     private void setIronsourceRewardedVideoListener() {
@@ -108,8 +121,12 @@
             @Override
             public void onRewardedVideoAdShowFailed(IronSourceError error) {
                 Log.i("IronSourceProvider", "onRewardedVideoAdShowFailed");
-                // A failure is only buffered; it is uploaded with the next close.
+                // A failure is buffered and, by default, uploaded with the next close. When
+                // sendLogsWhenNotShown is set it is sent right away, since no close may follow.
                 addRewardedVideoLog("failure");
+                if (sendLogsWhenNotShown) {
+                    sendLogs();
+                }
             }
 
 
@@ -137,6 +154,9 @@
             IronSource.showRewardedVideo();
         } else {
             addRewardedVideoLog("opportunity_missed");
+            if (sendLogsWhenNotShown) {
+                sendLogs();
+            }
         }
     }
 
